The tangent lookup code repeats itself in ways that make it hard to check and easy to break. The arctangent query spells out the same two lookups twice, once for negative and once for positive input, and the only difference is the sign of the result. The inverse-table walk fills its look-ahead values through nested branches that all come down to one rule: use the table entry while it is stored, otherwise use a sentinel. The scale constants are bare numbers scattered across both methods. Every result, for every input, must stay exactly as it is today.

The `atan` method has two mirrored halves today. When `angle` is negative it replaces `angle` with its absolute value and then checks whether it is above 1024. If it is, it takes `1048576/angle` as an index and returns the negated `92160` minus that entry. If not, it returns the negated `atanTable` entry. The positive half repeats both formulas without the `-1*`. The two large-input formulas are copies of each other, and so are the two small-input lookups. Anyone who fixes one copy has to remember to fix its twin.

Since the function is odd, the natural form computes the result once from the magnitude and applies the sign at the end. I take `magnitude = Math.abs(angle)`, choose between the reciprocal formula and the direct lookup by whether `magnitude > 1024`, and return `-result` when `angle < 0`. The current `-1*x` and `-x` give the same int, so no value changes.

Two examples. For `angle = 2048` the current code takes the positive branch, computes `1048576/2048 = 512` and returns `92160 - atanTable[512]`. The new code gets magnitude 2048, the same index 512 and the same result. For `angle = -2048` the current code returns `-1*(92160 - atanTable[512])`. The new code computes the same `92160 - atanTable[512]` and negates it because the input was negative. For `angle = -300` both versions return `-atanTable[300]`. For `angle = 0` both return `atanTable[0]`, which `load` sets to 0.

One edge case needs care. For `Integer.MIN_VALUE`, `Math.abs` returns the same negative value. Today that value fails the `> 1024` test and the code indexes `atanTable` with it, which throws an array index exception. The new code also computes the magnitude with `Math.abs`, also fails the `> 1024` test, and also indexes with the negative value, so it throws the same way. I am not adding a guard, because that would change behaviour and this is meant as a pure refactor.

The private `identArrayIndex` helper returns its argument unchanged and only wraps the index expressions in `atan`. Once `atan` has a single lookup for each case, the wrapper adds noise and no meaning. It is private, so no other class can depend on it. I replace it with a helper that does real work for `load`.

That work is the look-ahead in the inverse-table walk. Right now `nextVal` and `nextNextVal` come from a nested `if`. When `depth < 45`, `nextVal` is `tanTable[depth + 1]`, and `nextNextVal` is `tanTable[depth + 2]` only when `depth < 44`. Otherwise it is 99999. When `depth >= 45`, both are 99999. Written out, this is a single rule applied twice: entry `i` is `tanTable[i]` when `i <= 45`, and the sentinel otherwise. At `depth` 44 the rule gives `tanTable[45]` and the sentinel. At `depth` 45 it gives two sentinels. Below 44 it gives two real entries. That matches every current branch. A helper that takes an index and returns the entry or the sentinel lets the loop body read as two plain assignments.

Could `depth` go past 45 and change the picture? The resource stores tangents with a unit of 1024, since the reciprocal constant 1048576 is 1024 squared. So `tanTable[45]` is probably close to 1024, and `rx` never goes above 1024. Near the end of the walk the sentinel distances are therefore far larger than any real distance, and the `depth += 2` branches cannot fire across the boundary. Even if they did, the helper returns the sentinel for every index above 45, just as the current `else` branch does. The rule holds for any `depth`.

The scale constants are the other duplication. `1048576` appears in `load`, where entries 46 to 89 are built as reciprocals, and again in `atan`, where large inputs fold through the reciprocal. These are the same identity, tan(x) = 1/tan(90 - x), in the same fixed-point scale, so one named constant should serve both. `92160` is the 90-degree complement used in that fold. `99999` is the search sentinel. The last stored entry, 45, is the boundary the helper tests. I give each of these a private static final name, declared in the same field style as the file. They are private, so callers are unaffected. I leave the literal bounds in the table-building loops alone, because those read naturally as degree ranges.

A few locals can go too. `index` in `load` only carries `depth` into `GameCanvas2.toFixed`, so I pass `depth` directly and drop the declaration. I keep the `thisAtanTable` alias and the overall shape of the walk. The distance comparisons are the subtle part of the algorithm, and I am not touching them.

I considered reading the stored entries straight into `tanTable` and dropping `temp`. The temporary array has 46 slots, though, so a resource claiming more entries throws an array index exception today. Reading into the 361-slot table would silently accept up to 361. Since that changes behaviour on malformed data, I leave the copy as it is. I also considered folding the sign into the table lookup through a shared index variable, but computing the result once and negating at the end is clearer and matches the odd symmetry described in the class comment. The Javadoc on `atan` stays true apart from wording. I reword it in terms of magnitude so it describes the single path.

A test should pin the equivalence. After `load` runs on the bundled resource, `atan(x)` should equal the current implementation for every x from -4096 to 4096, and for a handful of large values such as 1048576 and -1048576. It should also check that `atan(-x) == -atan(x)` for every nonzero x in that range. For the table walk, a test should snapshot all 1025 entries of `atanTable` and compare them with the values the current nested-branch code produces. This confirms that the look-ahead helper reproduces the sentinel pattern exactly at depths 44 and 45.

@@ -15,6 +15,11 @@
 		loaded=false;
 	public static String
 		resourcePath="/newtan.dat";
+	private static final int
+		RECIPROCAL_SCALE=1048576,
+		NINETY_DEGREES_FIXED=92160,
+		LAST_STORED_ENTRY=45,
+		SEARCH_SENTINEL=99999;
 	public static int[]
 		tanTable,
 		atanTable;
@@ -39,8 +44,6 @@
 			nextDist,
 			nextVal,
 			nextNextVal;
-		int
-				index;
 		if (loaded)
 			return;
 		InputStream in = Startup.currentMidlet.getClass().getResourceAsStream(resourcePath);
@@ -57,7 +60,7 @@
 		// Entries 90..180 are the negated reflection, and 181..360 repeat the first half turn, the
 		// tangent's period.
 		for (rx = 46; rx <= 89; rx++)
-			tanTable[rx] = 1048576 / tanTable[90 - rx];
+			tanTable[rx] = RECIPROCAL_SCALE / tanTable[90 - rx];
 		for (rx = 90; rx <= 180; rx++)
 			tanTable[rx] = -1 * tanTable[180 - rx];
 		for (rx = 181; rx <= 360; rx++)
@@ -70,22 +73,8 @@
 		// entries 0..45, so every stored angle falls within the first 45 degrees.
 		for (rx = 1; rx < 1025; rx++)
 		{
-			if (depth < 45)
-			{
-				nextVal=tanTable[depth + 1];
-				if (depth < 44)
-				{
-					nextNextVal=tanTable[depth + 2];
-				}
-				else
-				{
-					nextNextVal=99999;
-				}
-			}
-			else
-			{
-				nextNextVal=nextVal=99999;
-			}
+			nextVal=entryOrSentinel(depth + 1);
+			nextNextVal=entryOrSentinel(depth + 2);
 			bestDist = Math.abs(tanTable[depth] - rx);
 			attemptDist = Math.abs(nextVal - rx);
 			nextDist = Math.abs(nextNextVal - rx);
@@ -104,49 +93,30 @@
 			{
 				depth += 2;
 			}
-			index = depth;
-			thisAtanTable[rx] = GameCanvas2.toFixed(index);
+			thisAtanTable[rx] = GameCanvas2.toFixed(depth);
 		}
 		loaded = true;
 	}
 
-	private static int identArrayIndex(int i)
+	private static int entryOrSentinel(int i)
 	{
-		return i;
+		return (i <= LAST_STORED_ENTRY) ? tanTable[i] : SEARCH_SENTINEL;
 	}
 
 	/**
-	 * Inputs above 1024 use index = 1048576/angle, so 2048 gives 512, and subtract that entry from
-	 * 92160. A negative input returns the negated result for its magnitude.
+	 * Magnitudes above 1024 use index = 1048576/magnitude, so 2048 gives 512, and subtract that
+	 * entry from 92160. A negative input returns the negated result for its magnitude.
 	 */
 	public static int atan(int angle)
 	{
 		int
-			index;
-		if (angle<0)
-		{
-			angle=Math.abs(angle);
-			if (angle>1024)
-			{
-				index=1048576/angle;
-				return -1*(92160-atanTable[identArrayIndex(index)]);
-			}
-			else
-			{
-				return -1*atanTable[identArrayIndex(angle)];
-			}
-		}
+			magnitude,
+			result;
+		magnitude=Math.abs(angle);
+		if (magnitude>1024)
+			result=NINETY_DEGREES_FIXED-atanTable[RECIPROCAL_SCALE/magnitude];
 		else
-		{
-			if (angle>1024)
-			{
-				index=1048576/angle;
-				return (92160-atanTable[identArrayIndex(index)]);
-			}
-			else
-			{
-				return atanTable[identArrayIndex(angle)];
-			}
-		}
+			result=atanTable[magnitude];
+		return (angle<0) ? -result : result;
 	}
 }
